The games tab tests only exercise the smallest case. A pick is made from a page holding one game, and the room list is checked with one room on air, so a tab that sends the wrong game or mixes up its rows could still pass. Nothing checks that a room which has gone off air stays out of the list. A failed room check also leaves its room on air for later tests. Please cover picking among several games, several rooms listed together, and a closed room, and always take rooms off air afterwards.

The pick helper puts exactly one game on the page: it calls setNewData(listOf(game)), lays the list out and clicks getChildAt(0). The tapped game is therefore always the first game, the last game and the only game. The tests built on it prove that a tap reaches the route, but they cannot prove that the tab works out which game was tapped.

Suppose the tab ignored the click position and always sent the first entry of its data. With a page holding only Cards, the present lines click child 0, the tab sends Cards, and a check on bigGameUrl passes. With Dice at index 0 and Cards at index 1, a tap on Cards should send the URL ending in games/Cards/index.html. The faulty tab would send the one ending in games/Dice/index.html, and the check would fail. That second arrangement is the one worth having.

I prefer to widen pick over writing a second helper. An onPage parameter that defaults to listOf(game) leaves the existing calls as they are: they still get a page of one game, and indexOf(game) is 0 for them. The new case passes two games and names the one to tap. All the TheRouter setup and the wait for the game config stay in a single place.

Clicking getChildAt(index) would be the smallest step, but it ties a child's place in the RecyclerView to its place in the data. That only holds while the list is laid out from its first item. The page is given 1080 by 400, and I do not know how many items fit in that area. So I scroll to the game's position before the measure and layout calls, and then ask for the holder with findViewHolderForLayoutPosition. For the one-game page this resolves to position 0, which is the view clicked today.

If the holder is missing, the !! fails at the click itself, which points at the layout and not at the route. Looking the game up with indexOf is safe whether PlayInfoBean compares by identity or by fields, because the two games in the new case differ in id, name and URL.

The new case builds its game URLs from the stand-in server's base URL and reads the Cards URL into a local before the pick. Comparing with that saved value means the expectation cannot move if the tab changes the bean on its way to the route. The check on open.url stays beside it, so a tap that goes to some other route is reported as that and not as a missing extra.

The room test has the same weakness in another form. It puts only Lucky's room on air, waits for that name, scrolls to it and reads game_coin_tv from the matching row. With a second anchor, Chance, on air at the same time, both names have to arrive and both have to appear in a row of their own. If Lucky is at data index 0 and Chance at index 1 with one header, the scroll targets are 1 and 2, which follow from indexOfFirst plus headerLayoutCount.

To do this for two names without copying the block, I turn the waiting, scrolling and row lookup into a helper, roomRow, that takes the tab and a name. It keeps the assertion that the room arrives, the exact measure specs and the single call that demands one matching row. Both anchors are then checked for "0.00". Neither has won anything, so this does not prove that each row reads its own anchor's winnings. Setting a winnings value would need a field on the server's record that I would have to look up first, so I leave that out.

A room that has closed needs its own case. The comment beside closeLive already says that closing takes the room off air so that later tests do not list it, yet no assertion here depends on that. Checking for absence has a trap: straight after the tab opens the list may simply be empty, and a check that Lucky is not there would pass for the wrong reason. So I put both rooms on air, close Lucky's, open the tab and first wait for Chance's row. Once that row is there the server's answer has arrived, and Lucky's absence means something.

Cleaning up matters more with more rooms. Today closeLive is the last statement of the test, so a timed-out wait or a wrong amount skips it and the room stays on air. The new absence case would suffer most: a Lucky room left behind by a failed test could make it fail as well, hiding which of the two is really broken.

A try and finally inside each test would work, but it would nest twice for two rooms and indent every body. A JUnit @After method fits better. goOnAir logs the anchor in, opens the room and stores, under the anchor's name, the call that closes it. goOffAir removes that entry and runs it, and the @After method does so for whatever is left. Because the entry is removed first, the closed-room case does not send closeLive a second time for Lucky.

Storing the close call, and not the value that login returns, means the map does not need to name that value's type. The entry is recorded only after openLive has returned, so a failed opening does not lead to a closeLive for a room that never went on air. The @After method copies the keys into a list before looping, since goOffAir changes the map while the loop runs. The request paths and the "{}" bodies are the ones already in use.

Both the pick and the room checks host GameCenterFragment in a bare AppCompatActivity with the same three statements, and the closed-room case would be a third copy. I move them into openGamesTab, which returns the fragment. Signing in stays with each caller, because pick registers its navigation callback between signing in and opening the tab, and I want that order unchanged.

What these tests should pin down is then clear. A tap among two games sends the tapped game's URL to the game page route, two rooms on air each get a row showing "0.00", and a closed room is missing from a list that has demonstrably loaded. The one assumption still to confirm by running them is that the stand-in server accepts two rooms on air at once, which it probably does since each room belongs to a separately logged-in anchor. The only new import is org.junit.After, from the JUnit library these tests already use.

@@ -22,6 +22,7 @@
 import com.therouter.router.Navigator
 import com.therouter.router.defaultNavigationCallback
 import com.therouter.router.interceptor.NavigationCallback
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,8 +37,37 @@
 class GameCenterFragmentTest {
     private val standIn = StandIn()
 
-    /** Opens the games tab, puts the game on its first page and taps it; returns where the tap went. */
-    private fun pick(game: PlayInfoBean): Navigator {
+    // The rooms this test has on air: each anchor's name with the call that takes the room off.
+    private val onAir = mutableMapOf<String, () -> Unit>()
+
+    /** Takes the test's rooms off air, even when it failed, so later tests do not list them. */
+    @After
+    fun takeRoomsOffAir() {
+        onAir.keys.toList().forEach { goOffAir(it) }
+    }
+
+    /** Logs the anchor in and puts a room on air under that name. */
+    private fun goOnAir(name: String) {
+        val anchor = standIn.login(name)
+        standIn.data("apit-live/other/live/sound/openLive", anchor, "{}")
+        onAir[name] = { standIn.data("apit-live/other/live/sound/closeLive", anchor, "{}") }
+    }
+
+    /** Takes the room that goOnAir opened under that name off air. */
+    private fun goOffAir(name: String) {
+        onAir.remove(name)!!.invoke()
+    }
+
+    /** Opens the games tab in a bare activity, for the user who is signed in. */
+    private fun openGamesTab(): GameCenterFragment {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val games = GameCenterFragment()
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, games).commitNow()
+        return games
+    }
+
+    /** Opens the games tab, fills its first page with onPage and taps the game; returns where the tap went. */
+    private fun pick(game: PlayInfoBean, onPage: List<PlayInfoBean> = listOf(game)): Navigator {
         Backend.startApp()  // TheRouter started, as the manifest's providers do
         standIn.signIn(standIn.login("Player"))
         // Navigators are kept rather than URLs, so the tests can read the extras that the tap
@@ -52,9 +82,7 @@
                 asked += navigator
             }
         })
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val games = GameCenterFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, games).commitNow()
+        val games = openGamesTab()
         // The pick sends the game settings that the tab's SoundViewModel holds, so this waits
         // until its game config has been set once.
         ViewModelProvider(games)[SoundViewModel::class.java].gameConfigLiveData.awaitSets(1) {}
@@ -64,11 +92,13 @@
         games.mViewBinding.roomListRv.layout(0, 0, 1080, 1920)
         ShadowLooper.idleMainLooper()
         val page = games.childFragmentManager.fragments.filterIsInstance<GameCenterListChildFragment>().first()
-        (page.mViewBinding.gameRv.adapter as BaseQuickAdapter<PlayInfoBean, *>).setNewData(listOf(game))
+        (page.mViewBinding.gameRv.adapter as BaseQuickAdapter<PlayInfoBean, *>).setNewData(onPage)
+        // The game may lie outside the area laid out below, so the list is scrolled to it first.
+        page.mViewBinding.gameRv.scrollToPosition(onPage.indexOf(game))
         page.mViewBinding.gameRv.measure(0, 0)
         page.mViewBinding.gameRv.layout(0, 0, 1080, 400)
         // After layout the row view exists, and performClick on it runs the adapter's item click.
-        page.mViewBinding.gameRv.getChildAt(0).performClick()
+        page.mViewBinding.gameRv.findViewHolderForLayoutPosition(onPage.indexOf(game))!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
 
         Backend.waitFor { asked.isNotEmpty() }
@@ -89,6 +119,23 @@
         assertEquals("http://127.0.0.1/games/dice/index.html", (open.extras.getSerializable("gameInfo") as PlayInfoBean).bigGameUrl)
         // playApi is the server's base URL, taken from the config the server gave the tab.
         assertEquals(standIn.server.baseUrl(), (open.extras.getSerializable("gameConfig") as PlayConfigBean).playApi)
+    }
+
+    @Test
+    fun aPickAmongSeveralGamesSendsTheTappedGame() {
+        val (dice, cards) = listOf("7" to "Dice", "9" to "Cards").map { (id, name) ->
+            PlayInfoBean().apply {
+                gameId = id
+                gameNick = name
+                gamePic = ""
+                gameUrl = "${standIn.server.baseUrl()}/games/$name/index.html"
+            }
+        }
+        val cardsUrl = cards.gameUrl
+        // Cards is second on the page, so a tab that always sent the first game would fail here.
+        val open = pick(cards, onPage = listOf(dice, cards))
+        assertEquals("/xckzl/playGame", open.url)
+        assertEquals(cardsUrl, (open.extras.getSerializable("gameInfo") as PlayInfoBean).bigGameUrl)
     }
 
     @Test
@@ -136,26 +183,39 @@
 
     @Test
     fun theGamesTabListsTheRoomsOnAirWithWhatTheirAnchorsWonInGames() {
-        val anchor = standIn.login("Lucky")
-        // openLive, sent as Lucky, puts a room on air under that name.
-        standIn.data("apit-live/other/live/sound/openLive", anchor, "{}")
-        // The viewer is a second user, Player.
+        goOnAir("Lucky")
+        goOnAir("Chance")
+        // The viewer is a third user, Player.
         standIn.signIn(standIn.login("Player"))
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val games = GameCenterFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, games).commitNow()
+        val games = openGamesTab()
+        // 0.00 is what each anchor has won in games so far.
+        assertEquals("0.00", roomRow(games, "Lucky").findViewById<TextView>(R.id.game_coin_tv).text.toString())
+        assertEquals("0.00", roomRow(games, "Chance").findViewById<TextView>(R.id.game_coin_tv).text.toString())
+    }
+
+    @Test
+    fun theGamesTabLeavesOutARoomThatWentOffAir() {
+        goOnAir("Lucky")
+        goOnAir("Chance")
+        goOffAir("Lucky")
+        standIn.signIn(standIn.login("Player"))
+        val games = openGamesTab()
+        // Chance's row shows that the server's list has arrived, so Lucky is not merely late.
+        roomRow(games, "Chance")
+        val rooms = games.mViewBinding.roomListRv.adapter as BaseQuickAdapter<LiveOutBean, *>
+        assertTrue(rooms.data.none { it.soundNickName == "Lucky" })
+    }
+
+    /** Waits until the tab lists the room under that name, scrolls to it and returns its row. */
+    private fun roomRow(games: GameCenterFragment, name: String): View {
         val list = games.mViewBinding.roomListRv
         val rooms = list.adapter as BaseQuickAdapter<LiveOutBean, *>
-        assertTrue(Backend.waitFor { rooms.data.any { it.soundNickName == "Lucky" } })
+        assertTrue(Backend.waitFor { rooms.data.any { it.soundNickName == name } })
         // the row (after the header) shows the room with its anchor's winnings
-        list.scrollToPosition(rooms.data.indexOfFirst { it.soundNickName == "Lucky" } + rooms.headerLayoutCount)
+        list.scrollToPosition(rooms.data.indexOfFirst { it.soundNickName == name } + rooms.headerLayoutCount)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_home_name)?.text == "Lucky" }
-        // 0.00 is what the anchor has won in games so far.
-        assertEquals("0.00", row.findViewById<TextView>(R.id.game_coin_tv).text.toString())
-        // closeLive takes Lucky's room off air, so later tests do not list it.
-        standIn.data("apit-live/other/live/sound/closeLive", anchor, "{}")
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tv_home_name)?.text == name }
     }
 }
